The e-bike screen test proves that a row's state text changes after disarm and arm, but not that this state really comes from the backend. If the screen only rewrote its own row after the command toast, the test would still pass. It also never checks that a command on the first bike leaves the second bike's row alone, or that the two rows are really two different bikes. I want coverage for these cases: a command touches only its own row, the two rows show different bikes, and a freshly opened screen shows the state the commands left behind.

Today the whole screen is covered by one method, listsBikesAndSendsCommands. It builds the activity with the appid "20001" and userPhone "13900000001" extras and waits until row 1 is non-empty. It checks that row 0 contains "小蓝  B10001". It then clicks "撤防" and "设防" on row 0 and waits after each click for the toast and for row 0 to contain "未设防" and then "已设防". After that it runs the alarm-cancel sequence on rows 0 and 1, and at the end asserts that the adapter still holds 2 items.

There is a weakness in this. Every state check reads row 0 of the same screen that sent the command. A list that sets its own row text to "未设防" as soon as the disarm toast is shown would pass, even if the backend never recorded the change. The test also never looks at row 1 while row 0's commands run. A mix-up of positions, where a click on row 0 also rewrites row 1, would go unnoticed. Nothing checks that row 1 is a different bike either. A list that shows the first bike twice would meet both the "row 1 is non-empty" wait and the count of 2.

Three things are needed. The first is a way to open the screen more than once in a test. The second is sharper checks inside the existing flow. The third is two new cases. For the first, I move the intent, activity build, ListView lookup and wait for row 1 into a private static helper, open(), which returns the ListView. I keep the comment explaining why the wait targets row 1. The existing test then starts with open(), and the new tests reuse it. The extras stay exactly as they are, so every test uses the same account.

I considered splitting the existing method into separate disarm/arm and alarm tests. I decided against it. The alarm-cancel checks currently run after the first bike has been armed, and each test gets a fresh backend from Jobs.backend() in setUp. Splitting would quietly change the starting state of the alarm checks, which could weaken what they prove. So the existing flow stays in one method and only gains assertions.

Inside that flow I capture row 1's text as second right after the name check. After the disarm settles I add two checks: row 0 must not contain "已设防", and row 1 must still equal second. Since "未设防" does not contain the substring "已设防", a correct disarmed row passes the first check. A row that still shows the armed state as well fails it. After the arm settles I compare row 1 with second again. For example, suppose row 1 reads the same before and after both commands. The current lines pass, and the new lines pass too. If instead the click on row 0 rewrote row 1, the current lines still pass but the new assertEquals fails and shows both texts. Row 1 probably holds no clock-driven text, since the test already reads rows repeatedly as stable strings. That is the one assumption in the equality check.

The first new test, listsTwoDifferentBikes, opens the screen and checks three things: the adapter count is 2, row 1 does not contain "B10001", and the two row texts differ. It passes messages the same way the file already does with assertTrue. I need assertFalse for it, so the static import joins the existing assertEquals and assertTrue imports.

The second new test, reopenedScreenShowsTheBackendState, disarms row 0 and waits for the same toast and row text as the main test. It then calls open() again. That builds a second activity, which has to fetch the list anew, and open() waits for its row 1 before returning, so the fresh list is loaded. On this reopened list, row 0 must contain "未设防". The test then arms from the reopened screen, waits for "准备设防：指令已发送" and "已设防", opens a third screen, and asserts that its row 0 contains "已设防" and that its adapter still counts 2. Consider what this catches. If the list only patched its row locally, the first screen would show "未设防", but the reopened screen would show the backend's old state and the assertTrue would fail on that row's text. If the backend really recorded the command, every screen agrees. ShadowToast keeps the latest toast across activities in one test. That is harmless here, because the toast awaited after arming differs from the disarm toast.

I give the reopened screens their own names, reopened and again. This keeps the lambdas passed to Jobs.await working on effectively final locals, and makes it clear which screen each assertion reads. The final check on the third screen asserts directly instead of waiting, because open() has already waited for both rows.

The file's header comment describes exactly what the single test does, so it becomes incomplete. I extend it with a short account of the row-1 checks and the two new tests. The rest of the header stays accurate, because the existing flow keeps its order and its toasts. The class javadoc already says the list shows the bike's state after a command, which is what the new test now pins down, so it stays. No existing assertion is removed or relaxed: the name check, every toast wait, every state wait and the final count remain in listsBikesAndSendsCommands.

@@ -3,11 +3,14 @@
  * waits for two bike rows and checks the first row's name and number. On the first bike it sends
  * disarm, then arm, waiting for each command's toast and for the row's state text to change. It
  * then checks that cancelling an alarm fails on the bike without one, works once on the second
- * bike, and fails when repeated.
+ * bike, and fails when repeated. While the first bike's commands run, the second row must stay as
+ * it was. Further tests check that the two rows are different bikes, and that a newly opened
+ * screen shows the state each command left in the backend, not only the first screen's own row.
  */
 package com.valmelia.bycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
         return row == null ? "" : Jobs.text(row);
     }
 
-    @Test
-    public void listsBikesAndSendsCommands() {
+    /** Opens the screen for the test account and waits until both bike rows are shown. */
+    private static ListView open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BycleMainActivity.class)
                 .putExtra("appid", "20001").putExtra("userPhone", "13900000001");
         BycleMainActivity a = Robolectric.buildActivity(BycleMainActivity.class, intent).setup().get();
@@ -58,7 +61,15 @@
         // Row 1 exists only once both bikes are listed, so this waits for the whole list rather
         // than the first row.
         Jobs.await(() -> !row(list, 1).isEmpty());
+        return list;
+    }
+
+    @Test
+    public void listsBikesAndSendsCommands() {
+        ListView list = open();
         assertTrue(row(list, 0), row(list, 0).contains("小蓝  B10001"));
+        // The second bike's row as listed; the first bike's commands must leave it untouched.
+        String second = row(list, 1);
 
         // Jobs.find looks up the button inside row 0 by its label, so each command targets the
         // first bike.
@@ -67,9 +78,12 @@
         // The toast only confirms that the command was sent; the row must then show the new state
         // "未设防".
         Jobs.await(() -> row(list, 0).contains("未设防"));
+        assertFalse(row(list, 0), row(list, 0).contains("已设防"));
+        assertEquals(second, row(list, 1));
         Jobs.find(list.getChildAt(0), "设防").performClick();
         Jobs.await(() -> "准备设防：指令已发送".equals(ShadowToast.getTextOfLatestToast()));
         Jobs.await(() -> row(list, 0).contains("已设防"));
+        assertEquals(second, row(list, 1));
 
         // The first bike has no active alarm, so cancelling fails with the "车辆没有报警" toast.
         Jobs.find(list.getChildAt(0), "取消报警").performClick();
@@ -84,4 +98,32 @@
         // The commands neither add nor drop rows; the list still holds both bikes.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void listsTwoDifferentBikes() {
+        ListView list = open();
+        assertEquals(2, list.getAdapter().getCount());
+        // The second row is another bike, not a repeat of the first one's number.
+        assertFalse(row(list, 1), row(list, 1).contains("B10001"));
+        assertFalse(row(list, 0), row(list, 0).equals(row(list, 1)));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheBackendState() {
+        ListView list = open();
+        Jobs.find(list.getChildAt(0), "撤防").performClick();
+        Jobs.await(() -> "取消设防：指令已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Jobs.await(() -> row(list, 0).contains("未设防"));
+        // A fresh screen loads the list again, so its state must come from the backend rather
+        // than from the first screen's own row update.
+        ListView reopened = open();
+        assertTrue(row(reopened, 0), row(reopened, 0).contains("未设防"));
+
+        Jobs.find(reopened.getChildAt(0), "设防").performClick();
+        Jobs.await(() -> "准备设防：指令已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Jobs.await(() -> row(reopened, 0).contains("已设防"));
+        ListView again = open();
+        assertTrue(row(again, 0), row(again, 0).contains("已设防"));
+        assertEquals(2, again.getAdapter().getCount());
+    }
 }
